Sign-up breaks on names with stray whitespace and on Facebook profiles without an email. A form name like "  Ada Lee" passes validation but is cut at every single space, so the first name sent is empty. A name typed with a tab is kept as one word. On the Facebook path a missing name throws and ends in a generic failure. A missing email is still posted to the server, which only then answers with the "email blocked" dialog. Leading, trailing and repeated whitespace should not matter, and a Facebook profile with no email should get that explanation straight away.

Both sign-up paths split the full name by hand. The form path takes the EditText text and calls split(" "). It passes element 0, trimmed, as the first name, and sends the rest through Utils.splitName, trimmed, as the last name. The Facebook path does the same with facebookUserDetail.getName().split(" "), with no trimming at all. It then passes facebookUserDetail.getEmail() to signUpUser unchecked.

Splitting on exactly one space character is the weak point. The name field carries @NotEmpty(trim = true). That rejects a name made only of spaces, but it does nothing about where the spaces sit in a name that has real text. Take "  Ada Lee". split(" ") gives ["", "", "Ada", "Lee"], so the first name is "". The words ["", "Ada", "Lee"] go to Utils.splitName, and what that returns for the leading empty word still has to be checked. Take "Ada\tLee", which can come from pasted text. It gives a single word, so the first name is "Ada\tLee" and the last name is "". After the fix, both inputs trim first and split on "\\s+". They give ["Ada", "Lee"], so the first name is "Ada" and splitName sees only ["Lee"].

The Facebook path has two more gaps. If getName() returns null, the split throws inside onNext. RxJava's safe subscriber probably turns that into onError, where the HttpException cast fails and the user sees the generic unable_to_Sign_up snackbar. That tells them nothing useful. The email gap matters more. When the user declines the email permission, or the account has no confirmed address, the profile comes back without one. The request then goes to the server with a null email. The only feedback is the 401 "email.NotFound" branch in signUpUser's onError, which builds the "Cannot Sign Up" dialog. In the meantime signUpUser has already tagged nothing yet, but the round trip is wasted and the button toggles for a request that cannot succeed.

I want one private helper that turns a full name into a two-element array of first and last name. It returns two empty strings for a null or blank name. Otherwise it trims, splits on runs of whitespace, takes the first word, and passes the remaining words through Utils.splitName, trimmed, exactly as the form path does today. Both paths then call it. That keeps the form and Facebook splitting identical, which the comment in onNext already claims and which is not quite true today because only the form path trims.

I considered changing the validation instead, for example a regex rule on the name field. It would only cover the form and would reject input the user reasonably typed, such as a double space. Normalising while splitting accepts those names and also serves the Facebook profile, which never goes through the validator.

For the missing email I check getEmail() in the Facebook onNext before calling signUpUser. If it is null or blank, I hide the progress dialog and show the same "Cannot Sign Up" dialog the 401 branch shows, and then return without signing up. onCompleted hides the progress dialog again, which should be harmless. Hiding it in onNext keeps the dialog from opening behind the spinner. To avoid a second copy of the builder code, I move the dialog into a private method and call it from both places, with the same title, message, "ok" button and alertDialog field. The 401 branch's behaviour stays as it is, including its existing condition on signinError.getMessage().

When the email is present, I pass it trimmed. A missing Facebook name no longer throws. It sends empty first and last names and leaves the server to accept or reject them, which is at least an honest request rather than a client-side crash reported as a server failure.

Some comments need mending. The field comment on fragment_signup_page_name says the split "always sees some text". That stays true, but it should also say that surrounding and repeated whitespace is ignored. The comment in onValidationSucceeded describes splitting on single spaces and a "single word" result, so it needs to describe the new whitespace handling. The onNext comment needs to mention the email check.

The edge cases for the helper are null, "", and "   ", which give {"", ""}. The form path can never hit these because of @NotEmpty(trim = true), but Facebook can. Then "Ada" gives {"Ada", ""}, " Ada " gives {"Ada", ""}, "Ada Mary Lee" gives "Ada" plus splitName(["Mary", "Lee"]), and "Ada \t Lee" gives "Ada" plus splitName(["Lee"]). Because the text is trimmed before the split, "\\s+" never produces a leading empty element. The null guard is still needed, because trim() on a null name throws.

A test should pin down those helper results. It should check that a Facebook profile with a null or whitespace-only email shows the dialog and never reaches signUpUser, so the button stays enabled. It should also check that a normal profile still signs up with the trimmed email and a fresh generated password.

@@ -113,7 +113,8 @@
 
     /**
      * trim = true makes a name made only of spaces fail validation, so the split in
-     * onValidationSucceeded always sees some text.
+     * onValidationSucceeded always sees some text; leading, trailing and repeated whitespace
+     * around the words is ignored by splitFullName.
      */
     @NotEmpty(trim = true)
     @ViewById(R.id.fragment_signup_page_name)
@@ -230,11 +231,11 @@
             public void onValidationSucceeded() {
                 // The progress dialog shown here is hidden by signUpUser's onError or onNext.
                 Utils.generateProgressBar(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.connecting_to_server), progressDialog);
-                // Splits on single spaces: "Ada Mary Lee" gives first name "Ada", and the
-                // remaining words ["Mary", "Lee"] go to Utils.splitName for the last name. A
-                // single word such as "Ada" gives an empty last name.
-                String userFullName[] = fragment_signup_page_name.getText().toString().split(" ");
-                signUpUser(userFullName[0].trim(), userFullName.length > 1 ? Utils.splitName(Arrays.copyOfRange(userFullName, 1, userFullName.length)).trim() : "",
+                // Splits on runs of whitespace after trimming: "  Ada  Mary Lee " gives first
+                // name "Ada", and the remaining words ["Mary", "Lee"] go to Utils.splitName for
+                // the last name. A single word such as "Ada" gives an empty last name.
+                String[] userNames = splitFullName(fragment_signup_page_name.getText().toString());
+                signUpUser(userNames[0], userNames[1],
                         fragment_signup_page_signup_email_address.getText().toString().trim(), fragment_signup_page_signup_confirm_password.getText().toString().trim());
             }
 
@@ -369,10 +370,19 @@
                     @Override
                     public void onNext(FacebookUserDetail facebookUserDetail) {
 
+                        // Facebook leaves the email out when the user declines the email
+                        // permission or has no confirmed address; signing up without it cannot
+                        // succeed, so the user is told at once instead of asking the server.
+                        String facebookEmail = facebookUserDetail.getEmail();
+                        if (facebookEmail == null || facebookEmail.trim().isEmpty()) {
+                            Utils.hideProgressBar(context, progressDialog);
+                            showEmailNotSharedDialog();
+                            return;
+                        }
                         // The name is split the same way as in the form path, and the password is
                         // random because the user never types one for a Facebook account.
-                        String[] splittedUserFullName = facebookUserDetail.getName().split(" ");
-                        signUpUser(splittedUserFullName[0], splittedUserFullName.length > 1 ? Utils.splitName(Arrays.copyOfRange(splittedUserFullName, 1, splittedUserFullName.length)) : "", facebookUserDetail.getEmail(), generatePassword());
+                        String[] facebookNames = splitFullName(facebookUserDetail.getName());
+                        signUpUser(facebookNames[0], facebookNames[1], facebookEmail.trim(), generatePassword());
                     }
                 });
     }
@@ -392,6 +402,37 @@
             retVal = retVal + passwordCharacters.charAt(index);
         }
         return retVal;
+    }
+
+    /**
+     * Splits a full name into first name and last name. The name is trimmed and split on runs of
+     * whitespace, so "  Ada   Mary Lee " gives "Ada" and the words ["Mary", "Lee"] passed to
+     * Utils.splitName. A null or blank name gives two empty strings.
+     */
+    private String[] splitFullName(String fullName) {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] words = fullName.trim().split("\\s+");
+        String lastName = words.length > 1 ? Utils.splitName(Arrays.copyOfRange(words, 1, words.length)).trim() : "";
+        return new String[]{words[0], lastName};
+    }
+
+    /**
+     * Tells the user that sign-up needs the email address that Facebook did not share.
+     */
+    private void showEmailNotSharedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Cannot Sign Up");
+        alertDialogBuilder.setMessage("Facebook has blocked access to your email address. Please allow access to continue.\n");
+        alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Click(R.id.fragment_signup_page_signup_button)
@@ -481,18 +522,7 @@
                                             ioException.printStackTrace();
                                         }
                                         if ((signinError.getMessage()).equals("email.NotFound")) {
-
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                            alertDialogBuilder.setTitle("Cannot Sign Up");
-                                            alertDialogBuilder.setMessage("Facebook has blocked access to your email address. Please allow access to continue.\n");
-                                            alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    alertDialog.cancel();
-                                                }
-                                            });
-                                            alertDialog = alertDialogBuilder.create();
-                                            alertDialog.show();
+                                            showEmailNotSharedDialog();
                                         }
 
                                     } else {
